An order's pictures change after they are set if the caller clears or refills the list it passed to setPictures, so two orders filled from one reused list show the same pictures. Each order should keep what it was given; null must stay null, and getPictures must still return the live list.

setPictures assigns the caller's ArrayList straight to the field, so the bean and the caller hold one object between them. The comment on the field says as much: changes made through either reference show up in the bean. Since pictures is the one mutable collection here, a caller that keeps using its list after the call silently rewrites an order it has already filled in.

Take a list holding "a.png" passed to setPictures on a first order, then cleared, given "b.png" and passed to a second. Under the present assignment both orders hold the same list, so the first one reads "b.png" too. With a copy taken in the setter, the first order keeps "a.png" and the second gets "b.png". Passing null gives null today, and the ArrayList copy constructor would throw on it, so null needs its own branch to keep that result.

I copy on the way in only. Copying in the getter as well would isolate the bean further, but code that adds a picture through getPictures() would then lose the addition without any sign, and such code probably exists somewhere. The reverse case does change: a caller that sets an empty list first and fills it afterwards will no longer see those pictures in the order. That is the very sharing being removed, but call sites still have to be checked for it. The copy is shallow, which is enough because strings are immutable. The field is public, so assigning it directly still shares the list; the setter cannot alter that.

Two comments become false and need to follow: the header's claim that no accessor copies a value, and the field's description of sharing in both directions. A test should pin down that clearing the source list leaves the order's pictures intact, that null stays null, and that an addition made through getPictures() is still there on the next read.

@@ -1,8 +1,8 @@
 /*
  * Holds an order response as a top-level code and desc plus a DataBeanX payload with the order's
  * price, payment credentials, display text and pictures. Every field is public and also has a
- * plain getter and setter, so callers may use either. None of the accessors checks, copies or
- * converts a value.
+ * plain getter and setter, so callers may use either. None of the accessors validates or converts
+ * a value, and only setPictures copies what it is given.
  */
 package com.sdk.orion.bean;
 
@@ -71,8 +71,10 @@
         public String subject;
         public String title;
         /**
-         * The getter hands back this same list instance and setPictures stores the caller's list
-         * as given, so changes made through either reference show up in the bean.
+         * setPictures stores its own copy of the caller's list, so later changes to that list do
+         * not reach the bean; a null list is stored as null. The getter hands back the stored
+         * instance itself, so changes made through it do show up in the bean. Assigning this field
+         * directly takes no copy.
          */
         public ArrayList<String> pictures;
 
@@ -201,7 +203,11 @@
         }
 
         public void setPictures(ArrayList<String> pictures) {
-            this.pictures = pictures;
+            if (pictures == null) {
+                this.pictures = null;
+            } else {
+                this.pictures = new ArrayList<String>(pictures);
+            }
         }
 
         /**
